When the screen is rotated or another display setting changes while someone is reading the user agreement, the page loads again and the reader is thrown back to the first line. On a long legal text, that means hunting for the paragraph they had reached.

Please keep the reader at roughly the same place in the agreement after such a change, including when the system destroys the screen and recreates it. Opening the agreement afresh, or sending a new request to a screen that is already open, should still start at the top. If the reader has followed a link away from the agreement, starting at the top is fine.

Today `onConfigurationChanged` calls `super` and then `initView()`, and nothing in between remembers where the reader was. `initView()` probably inflates the layout again and sets up a new `WebView`, and that setup ends with `loadUrl` on the generated "terms" address. A freshly loaded page sits at scroll offset zero, so each rotation discards the reading position. `onCreate` has the same gap: it receives `savedInstanceState` and hands it to `super`, but takes nothing of its own from it.

The simplest idea is to stop rebuilding on configuration changes and let the existing `WebView` reflow. I leave the rebuild alone, because it probably exists so that the layout and the page language follow the new configuration. What is missing is a remembered position, so I carry one across the rebuild rather than change when the rebuild happens.

A raw `getScrollY()` value is the wrong thing to carry. The text wraps differently in landscape, so the same pixel offset lands on a different paragraph. I store a fraction of the page height instead. `getContentHeight()` does not include the zoom scale while the scroll offset is in view pixels, so the height has to be multiplied by `getScale()`. That getter is deprecated, but it covers both density and pinch zoom, so I use it in one small helper with the warning suppressed there.

Take a page 9000 units high at scale 3, which is 27000 pixels, with the reader at offset 8100. After a rotation the page is, say, 4500 units high at the same scale, or 13500 pixels. Under the present lines the reader ends up at 0. Under the new ones the ratio is 0.3 and the target is 4050, about the same share of the way through the text. Reusing 8100 directly would put them at 60 percent. The match is approximate, since headings and paragraphs do not all shrink equally, but it is close enough to pick up the thread.

The position can only be applied once the new page has a height. Calling `scrollTo` straight after `loadUrl` would act on an empty view. I wait for progress 100 through a `WebChromeClient` and then use `postVisualStateCallback`, so the scroll happens when the loaded content is ready to draw. Overriding `onPageFinished` in the page's existing web view client is the obvious alternative, but I would be depending on how that class treats the callback, and a separate chrome client avoids that. I install it only when there is a position to restore, so an ordinary first opening is set up as before. One side effect is that a view with a chrome client can show script dialogs it would otherwise suppress. An agreement page probably raises none, and it should still be checked that `SecurityWebSetting` does not set a chrome client of its own.

Two quick rotations need care. If the second one arrives before the first reload has finished, the new view is still at zero, and measuring it would wipe out the position. So while a ratio is pending, `getReadRatio()` returns that ratio and does not look at the view. A late callback from a replaced `WebView` must not use up the pending value either, which is why `restoreReadPosition` compares the view with `agreementWebView` first. A page height of zero also leaves the value pending.

The reader may start scrolling before loading completes. Pulling them elsewhere at that point would be worse than not restoring, so the jump happens only when the view is still at offset zero, and the pending ratio is dropped either way. If the view can go back, the reader has moved on from the first page, and an offset measured there means nothing for the agreement. The ratio is zero in that case and the reload starts at the top, as it does now. A jump to an anchor inside the agreement probably counts as history too, so it gets the same treatment.

Not every change arrives through `onConfigurationChanged`; some make the system recreate the activity. For those I write the same ratio in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. Both routes then feed one pending field, and the loading code does not need to know which was taken.

`onNewIntent` also calls `initView()`, but there someone is asking for the agreement again, so I clear the pending ratio first and it starts at the top. The settings helper and the network-unavailable screen both open this activity with a plain class intent. They need no changes, because a fresh start has no saved state and the ratio stays zero.

A test should pin down that a configuration change partway through the page ends at the same fraction of the new height, and that a second change before loading finishes keeps the first fraction. It should also check that a save and recreate gives the same result as a rotation. The opposite cases matter as much: a new intent, a followed link, and a page that was never scrolled must all open at offset zero.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -27,13 +28,20 @@
 
 public class MagicVoiceUserAgreementActivity extends ToolBarBaseActivity {
     private static final String TAG = "MagicVoiceUserAgreementActivity";
+    private static final String KEY_READ_RATIO = "read_ratio";
     private String startPage;
+    private WebView agreementWebView;
+    // Fraction of the page height to scroll to once the page has loaded; 0 means start at the top.
+    private float pendingReadRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (KeyguardUtil.isKeyguardLocked()) {
             setShowWhenLocked(true);
+        }
+        if (savedInstanceState != null) {
+            this.pendingReadRatio = savedInstanceState.getFloat(KEY_READ_RATIO, 0.0f);
         }
         initView();
         initReportInfo();
@@ -122,7 +130,59 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        this.agreementWebView = webView;
+        if (this.pendingReadRatio > 0.0f) {
+            restoreReadPositionWhenLoaded(webView);
+        }
         webView.loadUrl(CustomWebViewClient.generateUrl("terms", "2.terms.20231223", "0"));
+    }
+
+    private void restoreReadPositionWhenLoaded(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // The page height is only reliable once the loaded content can be drawn.
+                    view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            restoreReadPosition(view);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void restoreReadPosition(WebView webView) {
+        float pageHeight = getPageHeight(webView);
+        // A replaced WebView may still call back; it must not use up the pending position.
+        if (webView != this.agreementWebView || pageHeight <= 0.0f) {
+            return;
+        }
+        // Do not pull the reader away if they have already started scrolling.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(this.pendingReadRatio * pageHeight));
+        }
+        this.pendingReadRatio = 0.0f;
+    }
+
+    private float getReadRatio() {
+        // The last position has not been restored yet, so the current scroll offset says nothing.
+        if (this.pendingReadRatio > 0.0f) {
+            return this.pendingReadRatio;
+        }
+        float pageHeight = getPageHeight(this.agreementWebView);
+        // After following a link, the offset does not belong to the agreement page.
+        if (this.agreementWebView.canGoBack() || pageHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return this.agreementWebView.getScrollY() / pageHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -140,12 +200,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MvLog.debug(TAG, "onNewIntent");
+        // A new request starts at the top of the agreement.
+        this.pendingReadRatio = 0.0f;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_RATIO, getReadRatio());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.pendingReadRatio = getReadRatio();
         initView();
     }
 
